The save test goes through the same two steps three times: tap the editor's done button, then fetch the newest dialog from the shadow. Each round repeats that step by hand, which makes the test harder to read. Opening the save dialog should be one named step, like the other editor helpers.

The save part of the first test opens the save dialog three times. The first time it is closed unsaved through layout_close_dialog. The second time btn_save_image is pressed against a blocked Story folder. The third time it is kept as `dialog` so that btn_save_1o5X and btn_save_image can both be tapped. Every round is the same pair of lines: `editor.findViewById(R.id.imgdone).performClick()` and then `ShadowDialog.getLatestDialog()`. The second line only makes sense because of the first. Keeping them apart in three places invites a slip where one round reads a stale dialog from an earlier tap. It also buries the interesting part of each round, which is the button pressed inside the dialog.

The file already wraps repeated user gestures in small static helpers. `tool` taps a row of the tool list, `textEditor` opens the text fragment, and `pickColour` opens a colour tab and touches the bar. A matching helper that taps done and returns the latest dialog fits that pattern. It sits next to those helpers and takes the editor, as they do. I return the `Dialog` instead of pressing a button inside the helper, because the three rounds press different buttons. The third round also presses two buttons on the same dialog.

Behaviour stays exactly the same. Each call still performs the click and then reads `ShadowDialog.getLatestDialog()` in that order, so the lock checks, the "Image not saved" toast check and the 1.5x size checks see the same state as now. `ShadowDialog` is still used inside the helper, and `Dialog` is still used for the third round's local, so the imports stay as they are. Take the failed-save round as an example. It now reads as `saveDialog(editor).findViewById(R.id.btn_save_image).performClick()`, followed by `story.delete()`, which still returns true. The third round's `dialog` is the same object as before. With the `Rlscreen` area at 720 by 1280, the saved file still decodes to 1080 by 1920.

No other test opens the save dialog, so the helper has three callers, all in this one test.

@@ -181,6 +181,12 @@
         return editor.color;
     }
 
+    /** Taps the editor's done button and returns the save dialog that tap opens. */
+    private static Dialog saveDialog(ActivityInstaStoryPostEditor editor) {
+        editor.findViewById(R.id.imgdone).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void textPictureAndFrameSavedAtOneAndAHalfTimesThenPreviewed() throws Exception {
         ActivityInstaStoryPostEditor editor = openEditor();
@@ -233,23 +239,20 @@
         while (!top.getParentFile().exists()) top = top.getParentFile();
         boolean existed = top.exists();
         // the save dialog closed unsaved unlocks the stickers
-        editor.findViewById(R.id.imgdone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_close_dialog).performClick();
+        saveDialog(editor).findViewById(R.id.layout_close_dialog).performClick();
         idle();
         assertFalse((boolean) getField(editor.stickerView, "locked"));
         // a save that can't write (a file where its folder goes) says so and stays in the editor
         story.getParentFile().mkdirs();
         // A plain file at the Story folder's own path keeps the save from creating that folder.
         assertTrue(story.createNewFile());
-        editor.findViewById(R.id.imgdone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_image).performClick();
+        saveDialog(editor).findViewById(R.id.btn_save_image).performClick();
         // Removed straight away so the next save can create the folder.
         assertTrue(story.delete());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // The failed save neither finishes the editor nor leaves the stickers locked.
         assertFalse(editor.isFinishing() || (boolean) getField(editor.stickerView, "locked"));
-        editor.findViewById(R.id.imgdone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = saveDialog(editor);
         // Picks the 1.5x scale before saving. Output size is the Rlscreen size times 1.5, rounded:
         // a 720 by 1280 screen area gives 1080 by 1920.
         dialog.findViewById(R.id.btn_save_1o5X).performClick();
